The wallpaper grid treats every screen as a phone. Ad rows assume a three-column grid, so on tablets, in landscape or in a wide split-screen window the thumbnails are simply stretched. An ad that follows an incomplete row of wallpapers also leaves empty cells above it.

Let the number of columns grow with the available width, from three on phones up to six, including when the width changes while the page is open. Ads should still fill a whole row, but appear only after a complete row of wallpapers, or at the end when too few wallpapers remain. Wallpapers keep their order.

The number 3 in the span lookup is the only place here where this fragment says anything about the shape of the grid. An ad row returns 3 and everything else returns 1, and the comment above the lookup says that ad items span the whole row. Both can only be true when the grid has exactly three columns, so the layout probably declares a span count of three. Nothing in the setup looks at the screen width, so a wide window gets the same three columns as a phone, only with much larger cells.

The second weakness is in how the list reaches the adapter. The observer passes items straight to setItems, so an ad sits wherever the list puts it. A full-width item cannot share a row with wallpapers, so GridLayoutManager starts a new row for it and leaves the rest of the previous row blank. With three columns this happens whenever the number of wallpapers before the ad is not a multiple of three. If I only raised the column count, it would happen far more often, because a position that suits three columns rarely suits four or five. The two problems therefore have to be solved together.

For the width I use screenWidthDp from the Configuration. Dividing it by a target column width of 150 dp and clamping the result to the range from three to six gives the column count. The alternative is a layout listener that measures the RecyclerView itself. That would be more exact if the grid ever shared the screen with another pane, but the width would only be known after the first layout. The first list could then be bound with one column count and arranged again straight afterwards with another. The configuration value is available during view setup, and in split screen it describes the window and not the whole display.

The lower bound keeps phones as they are. At 360 dp the division gives 2, which is raised to 3, and any width below 600 dp also ends at three columns. An undefined width of 0 lands there too. The upper bound of six is reached at 900 dp. Without it, a very wide window would get many small columns, and an ad would have to wait for a longer row to fill. That makes it more likely that two ads wait for the same row and end up stacked on each other.

For the ads I rearrange the list just before it goes to the adapter. The function walks the items and counts how many cells of the current row are filled. Wallpapers are copied in their original order, while an ad is held back until the count returns to zero. An ad that already stands at a row boundary is placed at once. Ads still waiting when the list ends go last, so no ad is lost, and a partial row above a final ad is the one gap that remains.

Stretching the last wallpaper before an ad would also close the gap, but one thumbnail would then be much wider than its neighbours. Dropping ads that do not fit would change which ads are displayed, and that is not this page's decision. Moving an ad down by a few wallpapers is the smallest visible change. Doing it in the fragment also makes sense because the right position depends on the column count, which the view model has no reason to know.

Take an 800 dp wide window and a list of six wallpapers, one ad and six more wallpapers. Today the ad returns a span of 3 and follows the sixth wallpaper. With the new code 800 / 150 gives 5 columns. The sixth wallpaper opens the second row, so the ad waits until ten wallpapers have been placed. It then takes a full row of five spans, and the last two wallpapers follow it. At 360 dp the same list keeps its order, because six wallpapers fill exactly two rows of three.

A narrow screen can change too when the ad was badly placed. With four wallpapers, an ad and four wallpapers on three columns, the ad now follows the fourth wallpaper and leaves two empty cells above it. Under the new code it follows the sixth wallpaper, and the last two wallpapers come after it. This is the intended improvement, but it does mean that the adapter's order can differ from the order in the LiveData even on a phone.

The column count can also change while the view exists, if the activity handles configuration changes itself. I have not established whether it does, so I override onConfigurationChanged. It returns early when mAdapter is null, which is the state onDestroyView leaves behind, so binding is not touched without a view. Otherwise it updates the count, and it hands the list to the adapter again only if the count really changed. If the activity is recreated instead, setupRecyclerView computes the count for the new view.

The span lookup should read spanCount from the layout manager and not from a constant or the fragment's own field. GridLayoutManager throws if an item asks for more spans than the grid has, so taking the value from the manager itself rules out a mismatch. Setting the span count before the observer delivers a list means that the first arrangement already uses the right number of columns.

Displaying the list now happens in one function that reads the current LiveData value, used both by the observer and after a width change. The rearranged list holds the same item objects, so a tap still receives the same wallpaper. The arrangement is generic and takes a predicate for ads, so it depends on nothing in the item beyond its view type. The tab adapter creates pages through newInstance with a category, and that contract is untouched.

Tests should pin down the arrangement first: an ad on a row boundary stays put, an ad in the middle of a row moves to the next boundary, an ad after too few wallpapers ends up last, and wallpapers never change their relative order. For the width, 599 dp should give three columns, 600 dp four, and 1280 dp six. It is still worth checking on a tablet that the item layout scales its height with the cell width, because a fixed height would crop the thumbnails differently.

@@ -2,11 +2,13 @@
  * Shows one category's wallpapers in a grid page. The category id travels from newInstance through
  * the arguments bundle to the view model's fetch in onCreate, and each new LiveData list is handed
  * to the adapter. Tapping a wallpaper first shows an interstitial ad and navigates to the setup
- * screen from that ad's callback, while ad rows take a full grid row. When the view is torn down,
+ * screen from that ad's callback. The column count follows the screen width. Ad rows take a full
+ * grid row and are moved down to the next complete row of wallpapers. When the view is torn down,
  * the adapter is released and the native ad of each ad row in the current list is destroyed.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.wallpaper_tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     companion object {
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
 
+        // Phones always get the minimum, even though their columns are narrower than the target
+        // width. The maximum keeps rows short enough that ads rarely wait for the same row.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
         /**
          * The id is passed through the arguments bundle, not a constructor, so it is still there
          * when the system recreates the fragment.
@@ -39,6 +47,7 @@
 
     private val viewModel: WallpaperPageViewModel by viewModels()
     private var mAdapter: WallpaperAdapter? = null
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,19 @@
         // Fetching in onCreate instead of view setup runs the load once per fragment instance, and
         // LiveData hands the latest list to the observer of a recreated view.
         viewModel.fetchWallpapers(categoryId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is no view; setupRecyclerView reads the width for the next one.
+        if (mAdapter == null) return
+
+        val previousCount = columnCount
+        updateColumnCount(newConfig)
+        // The ad positions depend on the row length, so the list is arranged again.
+        if (columnCount != previousCount) {
+            showWallpapers()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,11 +99,48 @@
     override fun observe() {
         super.observe()
 
-        // The observer is tied to the view lifecycle, so updates stop after onDestroyView; the
-        // safe call skips a list that arrives while no adapter exists.
-        viewModel.wallpapers.observe(viewLifecycleOwner) { items ->
-            mAdapter?.setItems(items)
+        // The observer is tied to the view lifecycle, so updates stop after onDestroyView.
+        viewModel.wallpapers.observe(viewLifecycleOwner) {
+            showWallpapers()
         }
+    }
+
+    private fun showWallpapers() {
+        val items = viewModel.wallpapers.value ?: return
+        // The safe call skips a list that arrives while no adapter exists.
+        mAdapter?.setItems(
+            alignAdsToRows(items) { it.itemViewType == CollectionItemViewType.AD }
+        )
+    }
+
+    /**
+     * Moves each ad down to the next complete row of wallpapers, so that its full-width row leaves
+     * no empty cells above it. Ads with too few wallpapers after them go to the end of the list.
+     */
+    private fun <T> alignAdsToRows(items: List<T>, isAd: (T) -> Boolean): ArrayList<T> {
+        val arranged = ArrayList<T>(items.size)
+        val waitingAds = ArrayList<T>()
+        var filledCells = 0
+        items.forEach { item ->
+            if (isAd(item)) {
+                waitingAds.add(item)
+            } else {
+                arranged.add(item)
+                filledCells = (filledCells + 1) % columnCount
+            }
+            if (filledCells == 0) {
+                arranged.addAll(waitingAds)
+                waitingAds.clear()
+            }
+        }
+        arranged.addAll(waitingAds)
+        return arranged
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        columnCount = (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     private fun setupRecyclerView() {
@@ -99,14 +158,16 @@
             }
         }
 
-        // Ad items span the whole row of the grid
+        updateColumnCount(resources.configuration)
+
+        // Ad items span the whole row of the grid, however many columns it has
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With no adapter, the lookup falls back to a single column.
                     val viewType = mAdapter?.getItemViewType(position) ?: return 1
                     return when (viewType) {
-                        CollectionItemViewType.AD.ordinal -> 3
+                        CollectionItemViewType.AD.ordinal -> spanCount
                         else -> 1
                     }
                 }
